The temperature chart takes its vertical range only from the configured minimum and maximum temperatures. A recorded temperature outside those limits, such as a fever reading, is still passed to the chart as a point but falls beyond the top or bottom of its scale. Every recorded temperature handed to the chart should fit within its range. Charts whose readings stay within the limits should keep today's range.

getChartData collects a point for every day that has a record, then sets the chart's minimum and maximum straight from settings.getMinTemperature() and settings.getMaxTemperature(). The two halves never meet: nothing compares the values added in the loop with the limits set after it. So the returned ChartData can contain a point that lies outside its own declared range. The view probably maps values linearly between those two numbers, in which case such a point ends up off the plot, and the line leading to it runs off as well. An unusually high or low reading is exactly what a user wants to see here.

With limits of 36.0 and 37.5 and a recorded 38.2, the present code adds the 38.2 point and still reports a maximum of 37.5. I want the maximum to become 39.0 in that case, with the minimum still 36.0. A recorded 35.7 under the same limits should bring the minimum down to 35.0. If all readings sit between 36.0 and 37.5, the range must stay 36.0 to 37.5, so the configured limits remain the normal scale and only an outlier stretches it.

I considered dropping or clamping values beyond the limits, but clamping draws a temperature that was never recorded and dropping hides it. Deriving the range from the readings alone would make the limits pointless and would zoom in on tiny variations. Widening the configured range keeps both sources. I round the widened bound outward to a whole degree instead of using the raw reading, because this usually leaves some room around the point and stops the scale from shifting by a tenth when a slightly different outlier comes into the window. A reading that is already a whole number, such as 38.0, lands exactly on the edge, which is still inside the range.

The lowest and highest values are tracked over the whole widened window, including the 15 extra days on each side, since those points are handed over too and the line towards them should stay on the scale. If the window has no records, the starting extremes of Float.MAX_VALUE and its negative never pass the comparisons, so the configured limits are used untouched. A reading equal to a limit does not widen anything either, because the comparisons are strict. The cost is that a mistyped reading, say 3.66, flattens the rest of the chart; I accept that, as it makes the wrong entry visible. The readings and limits are compared as plain floats, which presumes they share a unit; the chart already relies on that by placing them on one axis.

The comment that says the range does not come from recorded values becomes false and has to be rewritten. A test should pin down a reading above the maximum, one below the minimum, readings equal to the limits, and a window without records, checking the resulting minimum and maximum each time. It should also check that the added points keep their recorded values.

@@ -35,6 +35,10 @@
     	currentDate.addDays(-15);
     	DayDate realEndDate = new DayDate(end);
     	realEndDate.addDays(15);
+    	// Extremes of the recorded values. Without any record they keep these starting values, which
+    	// never widen the vertical range below.
+    	float lowestValue = Float.MAX_VALUE;
+    	float highestValue = -Float.MAX_VALUE;
     	while (currentDate.getDayNumber() <= realEndDate.getDayNumber()) {
     		// A day with no recorded temperature adds no point but can still be marked.
     		Temperature record = settings.getTemperature(currentDate);
@@ -43,6 +47,8 @@
     			// currentDate is advanced in place, so each stored date must be a fresh copy or
     			// every entry would follow the loop to its last day.
     			chartData.addValue(new DayDate(currentDate), value);
+    			lowestValue = Math.min(lowestValue, value);
+    			highestValue = Math.max(highestValue, value);
     		}
     		if (settings.isPeriodDay(currentDate) || settings.isOvulationDay(currentDate) || settings.isFertileDay(currentDate)) {
     			chartData.addMarkedDay(new DayDate(currentDate));
@@ -50,10 +56,16 @@
     		currentDate.addDays(1);
     	}
     	
-    	// The vertical range comes from the configured temperature limits, not from the recorded
-    	// values.
+    	// The vertical range comes from the configured temperature limits. A recorded value outside
+    	// them widens the range to the next whole degree, so that every point lies within it.
     	float minTemperature = settings.getMinTemperature().getValue();
     	float maxTemperature = settings.getMaxTemperature().getValue();
+    	if (lowestValue < minTemperature) {
+    		minTemperature = (float) Math.floor(lowestValue);
+    	}
+    	if (highestValue > maxTemperature) {
+    		maxTemperature = (float) Math.ceil(highestValue);
+    	}
     	chartData.setMinValue(minTemperature);
     	chartData.setMaxValue(maxTemperature);
     	return chartData;
